The Observatorio dialog finds the files that belong to a sent XML in several places. Each one spells out the folder path under pathroot by hand and builds the same name lookup, for OK, ERROR, DOCS and ENVIOS, once in the listing and again in the viewer. The viewer also walks through OK, ERROR and ENVIOS as a chain of near-identical blocks. The folder layout should be described once, so the listing and the viewer cannot drift apart when a folder or naming rule changes. What the table shows, which file opens and the fallback order must stay exactly as today.

Today the dialog builds the name of a related file by calling `new DirnomSalida(nombre, pathroot + "/OK/", false)` and then `getNombreSalida()` or `getNombreSalidaPDF()`, with the folder written inline each time. In `lista` this happens three times per row: OK and ERROR through `getNombreSalida`, and DOCS through `getNombreSalidaPDF`. In `abre` it happens four more times: once for the PDF in DOCS and once each for OK, ERROR and ENVIOS while looking for the reply to show. Both methods depend on the same rule, which is the name without `.xml`, a folder under pathroot and DirnomSalida turning that into a path. That rule is copied by hand, and nothing ties the copy in `lista` to the copy in `abre`.

The weak spot is the reply lookup in `abre`. It starts with `File respuesta` from OK and is followed by two `if (!respuesta.exists())` blocks that are the same except for the folder name. Adding a folder, or changing the order, means copying another block and remembering that the last one assigned is the one read when nothing exists. That last detail matters, because the comment promises the read throws and the error is only logged when none of the three files exists.

I plan three small private helpers. The first, `ruta(nombre, carpeta)`, returns the string from `getNombreSalida()` for a folder name such as "OK". The second, `rutaPdf(nombre)`, returns the DOCS PDF path. The third, `respuestaDe(nombre)`, walks OK, ERROR and ENVIOS in that order. It returns the first file that exists, and otherwise returns the last candidate, the ENVIOS one. This keeps the current behaviour where an absent reply ends up reading the ENVIOS path and failing into the log.

The first two helpers return strings rather than `File` objects on purpose. `lista` passes `err` as a string straight to `DgtBorrado.codigoTextE`, and `abre` passes `pdf` as a string to `ProcessBuilder`. If I went through `File.getPath()`, the separators might be normalised differently on some platforms, and I do not want those two calls to see a different string than they do now. The string is built as `pathroot + "/" + carpeta + "/"`, so for carpeta "OK" the argument is character for character the `pathroot + "/OK/"` used today. That holds even when pathroot is null, because the concatenation still gives "null/OK/" as before, although `setPropis` probably never reaches `lista` with a null configuration.

I considered a single method that takes the folder and a flag for PDF versus reply. A flag parameter reads worse at the call sites than two plainly named methods, though. DOCS is also the only folder ever asked for a PDF. I also considered moving the ENVIOS listing and the `CONF/erroresDGT.dat` path onto the same folder helper. Those lines use a different call, `ListarFicheros.lista` and a direct property path, and they are not duplicated, so I leave them alone.

Here is an example. Take pathroot "/datos" and a sent file "E001.xml", so nombre is "E001". The present code calls DirnomSalida with ("E001", "/datos/OK/", false) to decide `correcta`, and with ("E001", "/datos/ERROR/", false) for `err`. The new `ruta("E001", "OK")` and `ruta("E001", "ERROR")` pass exactly those arguments, so `correcta`, `erronea`, the code from `codigoTextE` and the row text are the same. In `abre` for that row, suppose only the ERROR reply exists. Today the OK file fails `exists()` and the ERROR block reassigns `respuesta`, which is then read. With `respuestaDe`, the loop skips OK, finds ERROR and returns it, so the viewer title shows the same path. If no file exists, both versions end on the ENVIOS file.

Nothing outside the class changes. The constructor signature and `setPropis` stay as they are, so the menu that builds the dialog and then calls `setPropis` again behaves the same. So does the test that constructs it on the event thread. The comments about OK taking precedence and the read throwing still hold at their call sites, and I keep the lookup-order comment beside the call to `respuestaDe`.

A test should pin down the fallback order and the missing-file case. It can build a temporary pathroot where a name has replies in both OK and ERROR and check that the OK one is chosen. With only ENVIOS present, the sent file itself should be chosen. It should also check that a listed row still reports "CORRECTA", "ERROR" or "SIN RESPUESTA" and the "Sí" document marker exactly as before for the same folder contents.

@@ -167,12 +167,12 @@
             }
             // The name without .xml, used to find the matching files in OK, ERROR and DOCS.
             String nombre = enviado.getName().substring(0, enviado.getName().length() - 4);
-            boolean correcta = new File(new DirnomSalida(nombre, pathroot + "/OK/", false).getNombreSalida()).exists();
-            String err = new DirnomSalida(nombre, pathroot + "/ERROR/", false).getNombreSalida();
+            boolean correcta = new File(ruta(nombre, "OK")).exists();
+            String err = ruta(nombre, "ERROR");
             // A reply in OK takes precedence, so a file with replies in both folders counts as
             // correct.
             boolean erronea = !correcta && new File(err).exists();
-            boolean documento = new File(new DirnomSalida(nombre, pathroot + "/DOCS/", false).getNombreSalidaPDF()).exists();
+            boolean documento = new File(rutaPdf(nombre)).exists();
             // "con error" keeps ERROR rows and "sin error" keeps all other rows, both correct and
             // unanswered, so with both unticked nothing is listed. "solo con documento" also drops
             // rows without a PDF.
@@ -198,11 +198,36 @@
         }
     }
 
+    /** The path DirnomSalida gives for nombre in the folder carpeta under pathroot. */
+    private String ruta(String nombre, String carpeta) {
+        return new DirnomSalida(nombre, pathroot + "/" + carpeta + "/", false).getNombreSalida();
+    }
+
+    /** The path of nombre's PDF in DOCS. */
+    private String rutaPdf(String nombre) {
+        return new DirnomSalida(nombre, pathroot + "/DOCS/", false).getNombreSalidaPDF();
+    }
+
+    /**
+     * The first of OK, ERROR and ENVIOS holding a file for nombre; when none exists the ENVIOS
+     * file is returned anyway, so reading it fails.
+     */
+    private File respuestaDe(String nombre) {
+        File candidato = null;
+        for (String carpeta : new String[] {"OK", "ERROR", "ENVIOS"}) {
+            candidato = new File(ruta(nombre, carpeta));
+            if (candidato.exists()) {
+                return candidato;
+            }
+        }
+        return candidato;
+    }
+
     /** The document with aplica.pdf from its column, otherwise the reply's XML. */
     private void abre(int fila, int columna) {
         // Column 1 holds the name without extension, which is used to locate every related file.
         String nombre = modelo.getValueAt(fila, 1).toString();
-        String pdf = new DirnomSalida(nombre, pathroot + "/DOCS/", false).getNombreSalidaPDF();
+        String pdf = rutaPdf(nombre);
         String programa = propis.getProperty("aplica.pdf", "").trim();
         try {
             // The PDF opens only from the Documento column, when the file exists and aplica.pdf is
@@ -215,13 +240,7 @@
             }
             // Looks for the reply in OK, then in ERROR, and when there is no reply shows the sent
             // file itself from ENVIOS.
-            File respuesta = new File(new DirnomSalida(nombre, pathroot + "/OK/", false).getNombreSalida());
-            if (!respuesta.exists()) {
-                respuesta = new File(new DirnomSalida(nombre, pathroot + "/ERROR/", false).getNombreSalida());
-            }
-            if (!respuesta.exists()) {
-                respuesta = new File(new DirnomSalida(nombre, pathroot + "/ENVIOS/", false).getNombreSalida());
-            }
+            File respuesta = respuestaDe(nombre);
             // The file is read as UTF-8; if none of the three files exists the read throws, and
             // the error is only logged.
             JTextArea xml = new JTextArea(new String(Files.readAllBytes(respuesta.toPath()), StandardCharsets.UTF_8), 25, 80);
